Tapping the info text on a psych row only opens or closes the explanation, yet today it refreshes the entire row. The list is told that the item changed, so the icon, name and everything else are set again and the default change animation runs over parts that did not change. The tap also depends on the row having a valid adapter position at that moment. Opening or closing should affect only the explanation part of the tapped row, immediately, and row views should not be looked up again on each bind. The expanded state must still survive scrolling.

The tap handler on `textInfo` does two things: it flips `item.isExpanded` on the model, and then it calls `adapter.notifyItemChanged(adapterPosition)`. The second call asks RecyclerView to bind the row again, so that the visibility assignments in `bind` pick up the new flag. The flag reaches the screen only through a full bind, although the holder that received the tap already owns every view concerned.

That full bind is more work than the tap needs. `bind` starts by calling `ItemTestWithButtonBinding.bind(itemView)` and `IncludeTestInfoBinding.bind(itemView)`, and each of those searches the row for its views. It then resolves the `Dana` value and sets the psych icon again. The expanded flag affects none of that. With the default item animator, `notifyItemChanged` without a payload also usually cross-fades the old and new versions of the whole row, so a small disclosure looks like a complete refresh.

The position is a second weak point. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while adapter changes are waiting for a layout or after the holder is detached from the list. In that case the present handler has already flipped the flag, and it then reports a change at index -1. The model and the row disagree, and the notification names no real item. I could guard the call with a position check, but then the tap would change the model while the row showed nothing.

I therefore want the holder to apply the expanded state itself. The visibility assignments move into a private `showExpanded(isExpanded)`, which `bind` calls with `item.isExpanded`. A private `toggleExpanded(item)` flips the model flag and calls the same function. Binding and tapping share one piece of code, so they cannot drift apart, and the tap no longer needs a position at all.

A payload passed to `notifyItemChanged` would be the other obvious route. However, `bindViewHolder` on the delegate receives only the holder and the item, so a payload would need a wider delegate interface and probably a change in `TestAdapter` as well. It would also keep the dependency on the position. Since the holder can update its own views directly, that is too much machinery for one flag.

For `showExpanded` to run outside `bind`, the bindings must outlive a single call. I make `binding` and `includeBinding` private properties of the holder, created when the holder is constructed. `itemView` never changes for a given holder, so they stay correct when it is recycled for another item. This also removes the repeated view lookup from every ordinary bind while scrolling. The existing comment about both bindings wrapping the same `itemView` still holds, so it moves along with them.

The order of the visibility assignments deserves care. Names such as `gngGroup`, `expandedFieldGroup` and `csGroup` suggest ConstraintLayout groups, which pass their visibility on to the views they reference. If `csGroup` shares a view with `expandedFieldGroup`, hiding `csGroup` last is what keeps that view hidden on an expanded psych row. It is tempting to hide the unused groups once at construction, but a later expand could then reveal such a view. I keep all six assignments together in their present order and run them on each call. Setting a visibility that is already in effect is cheap.

Take a collapsed psych item with `isExpanded` false, shown at position 4. Today a tap sets the flag to true and calls `notifyItemChanged(4)`, and the explanation appears only after the row is bound again. With the new code the tap sets the flag to true and calls `showExpanded(true)`, which makes `testExplanation` and `expandedFieldGroup` visible straight away, while `csGroup` ends up `GONE`. The next tap calls `showExpanded(false)`, and both views become `GONE` again. If `adapterPosition` is -1 at the time of the tap, today's code notifies index -1, whereas the new code behaves exactly as it does at position 4.

State across recycling stays safe, because the flag remains on `EditTestItem`. When an expanded row scrolls away and its holder is reused, `bind` passes the new item's own flag to `showExpanded`, so nothing leaks from one item to the next. When the expanded item returns, its flag is still true. The visibility change requests a layout, so the list measures the row at its new height. The visible difference is that the cross-fade disappears and the rows below take their new positions without the item animator moving them.

One narrow case remains. If something else has just triggered a change animation for this row, two holders may briefly exist for the same item, and a tap on the fading one updates only that holder's views. The model is still correct and the next bind shows it, so I accept this rather than bring the adapter back into every tap. `TestAdapter` registers this delegate for `AdapterConstants.PSYCH` by passing itself to the constructor, and that keeps working unchanged. I still have to check that `TestAdapter` does not rely on an expand notification for some other purpose, although that seems unlikely.

The header comment says that expand taps go back to the adapter, which would become false, so it needs to describe the new division of work. A test should bind a collapsed item, click `textInfo`, and assert that the flag is true, the explanation is visible and an adapter observer receives no change event. A second click should reverse both the flag and the visibility. It should also bind an expanded item and then a collapsed one to the same holder and expect a hidden explanation, and it should check that `csGroup` stays `GONE` in both states.

@@ -1,10 +1,10 @@
 /*
  * Renders psych-type test rows in the edit-test list as a RecyclerView delegate. The adapter calls
  * createViewHolder to inflate item_test_with_button, then bindViewHolder casts the item to
- * EditTestItem and fills in the icon, name, explanation and two switches. Switch toggles and
- * expand taps go back to the shared TestAdapter, which then rebinds the row. Row state lives on
- * EditTestItem and its TestType rather than in the holder, so a recycled holder shows correct
- * values after each bind.
+ * EditTestItem and fills in the icon, name, explanation and two switches. Switch toggles go back
+ * to the shared TestAdapter, which then rebinds the row. Expand taps stay in the holder, which
+ * updates only the explanation part of its own row. Row state lives on EditTestItem and its
+ * TestType rather than in the holder, so a recycled holder shows correct values after each bind.
  */
 package com.dorvilio.staging.edittest.delegates
 
@@ -48,12 +48,12 @@
 
     inner class EditTestPsychViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateView(R.layout.item_test_with_button)) {
 
+        // Both bindings wrap the same itemView, because the info fields come from an included
+        // layout inside the row.
+        private val binding = ItemTestWithButtonBinding.bind(itemView)
+        private val includeBinding = IncludeTestInfoBinding.bind(itemView)
+
         fun bind(item: EditTestItem) {
-            // Both bindings wrap the same itemView, because the info fields come from an included
-            // layout inside the row.
-            val binding = ItemTestWithButtonBinding.bind(itemView)
-            val includeBinding = IncludeTestInfoBinding.bind(itemView)
-
             val danaTest = Dana.valueOf(item.testType.danaTest)
             binding.psychIcon.setImageResource(danaTest.psychIcons)
 
@@ -65,16 +65,7 @@
             }
 
             with(includeBinding) {
-                // These field groups belong to other test kinds, so they are hidden on psych rows.
-                cogFieldHolder.visibility = View.GONE
-
-                radioGroupInfo.visibility = View.GONE
-                gngGroup.visibility = View.GONE
-
-                testExplanation.isVisible = item.isExpanded
-                expandedFieldGroup.isVisible = item.isExpanded
-
-                csGroup.visibility = View.GONE
+                showExpanded(item.isExpanded)
 
                 testExplanation.text = item.description
 
@@ -94,10 +85,7 @@
                 }
 
                 textInfo.setOnClickListener {
-                    // The expanded flag is stored on the model, then the row is rebound so the
-                    // visibility lines above apply it.
-                    item.isExpanded = !item.isExpanded
-                    adapter.notifyItemChanged(adapterPosition)
+                    toggleExpanded(item)
                 }
             }
 
@@ -106,5 +94,34 @@
                Toast.makeText(itemView.context, itemView.context.getString(R.string.cantModifyPsychs), Toast.LENGTH_LONG).show()
             }
         }
+
+        /**
+         * Stores the flipped flag on the model, so that later binds see it, and updates only the
+         * explanation part of this row. The adapter is not notified, because nothing else on the
+         * row depends on the flag.
+         */
+        private fun toggleExpanded(item: EditTestItem) {
+            item.isExpanded = !item.isExpanded
+            showExpanded(item.isExpanded)
+        }
+
+        /**
+         * Shows or hides the explanation part of the row. Used by both bind and the expand tap.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            with(includeBinding) {
+                // These field groups belong to other test kinds, so they are hidden on psych rows.
+                cogFieldHolder.visibility = View.GONE
+                radioGroupInfo.visibility = View.GONE
+                gngGroup.visibility = View.GONE
+
+                testExplanation.isVisible = isExpanded
+                expandedFieldGroup.isVisible = isExpanded
+
+                // Hidden after the expanded group on every call, so that expanding the row cannot
+                // reveal a view that both groups refer to.
+                csGroup.visibility = View.GONE
+            }
+        }
     }
 }
